Every home search suggestion is drawn as uniform white text, so users cannot see which part of it matches what they typed. The matching part of each suggestion should stand out in the app's gold, ignoring case and stray spaces around the query, so the list is quicker to scan.

Each suggestion row draws a search icon in a faded GoldPrimary, a spacer, and then a Text that receives the raw suggestion string with Color.White at 14.sp. Nothing in that Text depends on the query, so a row looks the same whatever the user has typed. When several suggestions share similar wording, the user has to reread each one to find the relevant part.

The query is already available as searchQuery, so I can compute the highlight where the text is drawn and leave the suggestion data as plain strings. Text also accepts an AnnotatedString, and a colour span overrides the white only over its own range. I use GoldPrimary because the row's icon already uses it. I prefer colour alone to bold, since a heavier weight could change the width of the text as the user types.

With the query "sam" and the suggestion "Samsung TV", the present code draws the whole string in white. The new code finds the match at index 0 and colours characters 0 up to 3 gold, leaving "sung TV" white. With the query " tv " the trimmed text is "tv", which matches at index 8, so "TV" turns gold. The displayed characters keep their original case, because the suggestion itself is appended and only a style is laid over it.

Two cases need care. An empty query is found at index 0 by indexOf, so I check for it explicitly and add no span. A suggestion that does not contain the query, which could happen if suggestions are matched loosely or arrive slightly late, gives -1 and stays entirely white. Only the first occurrence is coloured, which is enough to guide the eye. A test should pin down the span range for a match at the start, a match in the middle and a match that differs in case, and the absence of any span for an empty or unmatched query.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnora.supersooq.ui.theme.GoldPrimary
@@ -56,9 +59,22 @@
             ) {
                 Icon(Icons.Default.Search, null, Modifier.size(16.dp), tint = GoldPrimary.copy(alpha = 0.6f))
                 Spacer(Modifier.width(12.dp))
-                Text(suggestion, color = Color.White, fontSize = 14.sp)
+                Text(highlightQuery(suggestion, searchQuery.value.trim()), color = Color.White, fontSize = 14.sp)
             }
         }
+    }
+}
+
+/**
+ * The suggestion with the first occurrence of the query in gold, or plain if there is none.
+ */
+private fun highlightQuery(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    // indexOf finds an empty query at 0, so emptiness is checked separately. A suggestion that
+    // does not contain the query gets no span and keeps the colour of its Text.
+    val start = suggestion.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(color = GoldPrimary), start, start + query.length)
     }
 }
 
